The ground transportation widget flashes when its data loads. Every loading state shows the progress bar at once and hides the card, so a short load produces a brief blink, and a reload blanks a card the user may be reading.

Loading should be indicated only once it has lasted a moment. A reload should leave a filled card in place, subtly marked as out of date while it runs, and a card arriving on screen should appear gently. Errors should still leave the widget empty at once. Nothing should show before the first state is known.

The widget has three states, and each one is drawn by setting two visibility flags. `showLoading` turns `groundTransportationProgressBar` on and `groundTransportationWidgetContent` off, `showSuccess` does the opposite, and `showError` turns both off. None of them looks at what is on screen already, and none of them has any notion of time. That is the whole cause of the flashing: a state that lasts a few frames is drawn as firmly as one that lasts several seconds.

Take a first load that takes 250 ms. Under the present lines the progress bar is visible for those 250 ms and is then swapped for the card in a single frame. If the view model goes back to loading while a card is filled, the same code removes the card, shows the bar, and puts a card back a moment later. I can't tell from here how often the view model reloads, but the drawing code should cope with it either way.

There are two separate needs. The loading indication has to wait before it appears, and `showLoading` has to know whether a filled card is showing. For the second I want one boolean, `isCardShown`, which `showSuccess` sets and `showError` clears. I considered reading the content view's visibility instead, but the layout decides that value before any state has been drawn, so a view that is visible by default would look like a filled card. A flag that only the success path sets cannot be fooled that way.

For the delay, the obvious candidates are a posted runnable, a coroutine delay inside the state handler, or the start delay of the view's own property animator. The handler would be tempting, since a new state cancels one that is still running, but then the drawing functions would have to suspend and the timing would depend on how the collection is set up. The animator gives me the delay and the fade together, and cancelling it cancels both. It also needs no new import or field to hold a pending callback.

So the work goes into two small helpers on `View`. `fadeTo` cancels whatever fade is pending, makes the view visible and animates from its current alpha to a target, optionally after a delay. `hideImmediately` cancels the fade, sets alpha to 0 and makes the view gone. Starting from the current alpha matters when states change quickly: a card that is halfway through dimming when fresh data arrives brightens from where it is instead of jumping. The start delay is set on every call because a view keeps reusing the same animator, so a delay from a loading fade would otherwise leak into the success fade.

With a delay of 300 ms and a fade of 200 ms, the 250 ms first load never shows the bar at all, because its fade is cancelled before it starts. The card then fades in over the next 200 ms. A first load of 1000 ms keeps the bar transparent until 300 ms, has it fully opaque at 500 ms, removes it at 1000 ms and finishes fading the card in at 1200 ms. The bar is visible in the layout sense from the start, only transparent, so the space it takes does not change when it appears.

For a reload over a filled card, the 250 ms case leaves the card at alpha 1 throughout, and only its content is replaced. The 1000 ms case starts dimming at 300 ms, reaches alpha 0.5 at 500 ms and returns to 1 between 1000 and 1200 ms. Dimming rather than showing the bar over the card is deliberate: I don't know how the layout places the two views relative to each other, and alpha works wherever they sit. The card stays clickable while dimmed, which I think is right, since its details are probably still useful.

Errors keep their current meaning. Both views disappear at once, and I am not adding a fade there, because a card that lingers while it fades could still be tapped after the state has said it is invalid. Clearing `isCardShown` in `showError` also means that a retry after an error is treated as a first load and gets the progress bar, not a dimmed card that is no longer there.

The fades rely on alpha starting at a known value, and an inflated view normally starts at 1. If the layout leaves the progress bar visible, a delayed fade to 1 would begin at 1 and the bar would show immediately, defeating the delay. For that reason `onViewCreated` hides both views through `hideImmediately` before collection starts. The consequence is that nothing is drawn until the first state arrives, where today the layout's own visibility decides; the first state probably follows almost at once.

A recreated view needs its own treatment. If a success state is delivered before the root has been laid out, for example after a rotation, a fade would make the card dissolve in again for no reason. `showSuccess` therefore sets alpha to 1 directly when `binding.root.isLaidOut` is false. I check the root and not the content view, because a gone view is skipped by layout and would look as if it had never been laid out.

Teardown has to change as well. The delayed fades belong to the views, and `isCardShown` describes the current view only, yet the fragment instance can outlive that view. `onDestroyView` therefore cancels both animators while the binding is still there and resets the flag, so a new view does not begin by believing it holds a card. The comment in `setupBaseWidget` also says that a later loading state hides the content, which stops being true, so it has to be reworded.

One Kotlin detail: inside an extension on `View` declared in this class, a bare `isVisible` could be read as the fragment's own property, so the helpers write `this.isVisible`. Outside the class nothing changes shape: the generated component injects this fragment by its type, and the injected members are untouched. One thing to check is how the base widget detects that it has entered the visible area. It probably uses bounds, which alpha does not affect.

A test should drive the states and look at visibility and alpha. Loading followed by success within 300 ms must never give the bar a non-zero alpha. Success followed by loading must keep the content visible and settle at 0.5, and a second success must bring it back to 1. Error after success must hide both views at once, and loading after that must bring up the bar. With system animations switched off, the delay is also skipped, so such tests need animations enabled or a controlled clock.

@@ -2,6 +2,8 @@
  * Shows a ground transportation widget. It injects a view model factory and a page navigator from
  * a component built on the host activity. It then draws the view model's UI state as loading,
  * error or a filled card, and handles one-off events by opening a web page or showing a toast.
+ * Loading is indicated only once it has lasted a moment, and a reload keeps a filled card on
+ * screen, dimmed, instead of replacing it with the progress bar.
  * Injection has to come before the view model is first read, because the viewModels delegate asks
  * for the injected factory on first access. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -46,6 +48,12 @@
      */
     private val binding: FragmentGroundTransportationWidgetBinding get() = _binding!!
 
+    /**
+     * True while the current view shows a filled card, which a reload then keeps on screen. It
+     * describes the view and not the fragment, so it is reset in onDestroyView.
+     */
+    private var isCardShown = false
+
     @Inject
     lateinit var groundTransportationPage: Page<@JvmSuppressWildcards WebViewPageModel>
 
@@ -72,6 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as ViewGroup).disableClipping()
+        // Both views start gone and transparent, whatever the layout says, so that every fade
+        // begins from a known alpha and the first state decides what appears.
+        binding.groundTransportationProgressBar.hideImmediately()
+        binding.groundTransportationWidgetContent.hideImmediately()
         // State is collected from CREATED onward, so the widget keeps up with state changes even
         // while paused. With latest collection, a new state cancels any handler still running for
         // the previous one.
@@ -93,24 +105,63 @@
     }
 
     private fun showLoading() {
-        binding.groundTransportationProgressBar.isVisible = true
-        binding.groundTransportationWidgetContent.isVisible = false
+        if (isCardShown) {
+            // The previous card is still readable, so a reload dims it rather than removing it.
+            binding.groundTransportationWidgetContent.fadeTo(
+                targetAlpha = RELOADING_CARD_ALPHA,
+                startDelayMillis = LOADING_INDICATION_DELAY_MILLIS
+            )
+        } else {
+            binding.groundTransportationWidgetContent.hideImmediately()
+            binding.groundTransportationProgressBar.fadeTo(
+                targetAlpha = OPAQUE_ALPHA,
+                startDelayMillis = LOADING_INDICATION_DELAY_MILLIS
+            )
+        }
     }
 
     private fun showError() {
-        binding.groundTransportationProgressBar.isVisible = false
+        isCardShown = false
+        binding.groundTransportationProgressBar.hideImmediately()
         // Both views are hidden on error, so the widget shows nothing.
-        binding.groundTransportationWidgetContent.isVisible = false
+        binding.groundTransportationWidgetContent.hideImmediately()
     }
 
     private fun showSuccess() {
-        binding.groundTransportationProgressBar.isVisible = false
-        binding.groundTransportationWidgetContent.isVisible = true
+        binding.groundTransportationProgressBar.hideImmediately()
+        // Before the first layout there is nothing to fade from, for example when the view is
+        // recreated with its data already loaded, so the card is opaque from the start.
+        if (!binding.root.isLaidOut) {
+            binding.groundTransportationWidgetContent.alpha = OPAQUE_ALPHA
+        }
+        binding.groundTransportationWidgetContent.fadeTo(targetAlpha = OPAQUE_ALPHA)
+        isCardShown = true
+    }
+
+    /**
+     * Makes the view visible and fades it from its current alpha to [targetAlpha], replacing any
+     * fade that is running or still waiting for its start delay.
+     */
+    private fun View.fadeTo(targetAlpha: Float, startDelayMillis: Long = 0L) {
+        animate().cancel()
+        // The explicit receiver keeps this apart from the fragment's own isVisible.
+        this.isVisible = true
+        // The animator is reused by the view, so the delay is set even when it is zero.
+        animate()
+            .alpha(targetAlpha)
+            .setStartDelay(startDelayMillis)
+            .setDuration(FADE_DURATION_MILLIS)
+    }
+
+    private fun View.hideImmediately() {
+        animate().cancel()
+        alpha = TRANSPARENT_ALPHA
+        this.isVisible = false
     }
 
     private fun setupBaseWidget(baseWidgetViewUiModel: BaseWidgetViewUiModel) {
-        // Content is made visible before being filled, so a later state can hide it again through
-        // showLoading or showError.
+        // Content is made visible before being filled. A later error hides it again, while a later
+        // loading state only dims it.
         showSuccess()
         binding.groundTransportationWidgetContent.setupComponent(
             uiModel = baseWidgetViewUiModel,
@@ -121,12 +172,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade still waiting for its start delay must not outlive the view it belongs to.
+        binding.groundTransportationProgressBar.animate().cancel()
+        binding.groundTransportationWidgetContent.animate().cancel()
+        isCardShown = false
         // Cleared so the destroyed view hierarchy is not held while the fragment instance lives
         // on, for example in the back stack.
         _binding = null
     }
 
     companion object {
+        // Loads shorter than this show no loading indication at all.
+        private const val LOADING_INDICATION_DELAY_MILLIS = 300L
+        private const val FADE_DURATION_MILLIS = 200L
+        private const val TRANSPARENT_ALPHA = 0f
+        private const val RELOADING_CARD_ALPHA = 0.5f
+        private const val OPAQUE_ALPHA = 1f
+
         fun newInstance(
             bookingId: String,
             widgetPosition: Int
